The patch-screen test repeats the same literals in several spots. The target-circle box (250, 200, 330, 290) is typed out twice, the patch request code and the recorded step type are a bare 5, and each seek bar is set by a five-argument drag that does not move. This makes the one long scenario hard to read and easy to get wrong when the layout changes. I want each of these facts stated once under a name, and the scenario to read as the steps it describes. The "only there" promise should also be checked on the bitmap the editor gets back, not just on the saved file.

The test drives one long scenario. It opens the editor on a 400 by 300 project and taps the patch button. It checks that the editor asked for a result with request code 5, then builds the patch activity from that intent. The source circle is dragged onto the red/white edge and the two seek bars are set. The scenario then applies, undoes and redoes, saves, and goes back. At the end it checks that the editor recorded a step of type 5. Every check is useful, but the way they are written hides what they mean.

The clearest repetition is the box around the target circle. The saved-file check calls changed(photo, saved, 250, 200, 330, 290), and after going back the check on EditHistory.instance.getCurrentBitmap() uses the same four numbers again. Only the first use has a comment saying the circle sits at roughly x 260..320, y 215..275. If the preview geometry shifts and someone moves the box, they have to find and change both calls the same way. A mismatch would not fail loudly. It would just measure a slightly different area in one place. I want the box defined once, with the comment next to the definition, and read through a helper that takes only the two bitmaps.

The top-row check has the same weakness in a smaller form. changed(photo, saved, 0, 0, 400, 60) hard-codes the photo width 400. That number only matches because Fixtures.newProject(400, 300) was called a few dozen lines earlier. A helper that scans from 0 to a.getWidth() and down to a named TOP_ROWS of 60 says what is meant: the full width of the photo, first sixty rows. For the photo in this test, a.getWidth() is 400. So the scan covers the same 400 by 60 area, 24000 pixels, as it does now, and the assertion does not get looser.

The seek bars are set with drag(patch.mSbCircle, patch.mSbCircle.getWidth() * 0.2f, 5, patch.mSbCircle.getWidth() * 0.2f, 5), and the same for mSbGradient at 0.5f. This is a tap at a fraction of the bar's width, written as a drag whose start and end are the same point. The field name appears three times and the width product twice per line, which makes the line long and easy to mistype. For example, someone could change the fraction in the start point but not the end point. A small setBar(View bar, float fraction) helper computes x once and calls drag(bar, x, 5, x, 5). The events sent are the same as today: one down, five moves and one up, all at (x, 5), with Fixtures.idle(0) afterwards. The radius assertion between the two calls stays where it is. The helper takes a View rather than a seek bar type because drag already takes a View, and I don't need anything more specific.

The two 5s are a different problem. One is the request code the editor uses to open the patch screen. The other is the type of the history record the editor pushes when the result comes back. They have the same value today, but they are separate facts and could change separately. So I give each its own constant, PATCH_REQUEST and PATCH_STEP, instead of one shared name that would suggest a link the code does not show. A short doc comment above them says which is which.

In the back section, shadowOf(patch).getResultIntent() is called twice. It is read once for the drawAgain extra and again to feed receiveResult into the editor. Storing it in a local Intent named result makes it plain that the intent the test inspects is the one the editor receives. This needs an import of android.content.Intent, which the file does not have yet. The result-code assertion stays first and keeps calling getResultCode directly.

The same section checks that the bitmap handed back to the editor changed inside the target box. It does not check that it stayed unchanged elsewhere. The test's own doc comment says the edge is cloned into the blue "and only there", but only the saved file is checked for untouched top rows. Since I am storing the current bitmap in a local edited for the target check anyway, adding assertEquals(0, changedInTopRows(photo, edited)) is a one-line tightening in the spirit of this cleanup. The editor probably takes the same patched image that was written to disk, so this should hold whenever the saved-file check holds. If it ever fails, it means the hand-back and the save have drifted apart, which is worth knowing.

I considered a larger restructuring: splitting the scenario into separate tests for apply/undo/redo, save, and back, with a shared helper that opens the patch screen. That would remove the single long method. But each later step depends on the state left by the earlier ones, such as the applied patch, the idle that lets the delayed preview render, and EditHistory.instance being a shared singleton. Splitting would mean repeating gestures and relying on how history is reset between tests, which I cannot confirm from here. The point of this change is readability without changing what runs, so the scenario stays one method.

I also considered replacing the four box coordinates with an android.graphics.Rect and passing that to changed. That would change the signature of a helper that other tests in the package may copy or call. Named int constants plus a wrapper keep changed exactly as it is, still usable for any other box.

Here is the worked example. Under the present lines, the saved-file target check scans x from 250 up to but not including 330 and y from 200 up to but not including 290. That is an 80 by 90 area, 7200 pixels, and it passes when more than 100 of them differ. Under the new lines, changedInTarget(photo, saved) forwards TARGET_LEFT 250, TARGET_TOP 200, TARGET_RIGHT 330 and TARGET_BOTTOM 290 to the same loop. It scans the same 7200 pixels against the same threshold. For the mSbCircle tap, a bar 300 px wide gives x = 60 under both versions, and the events go to (60, 5) either way.

What stays the same: every assertion that exists today is still there with the same expected values and the same order relative to the actions. The idle calls keep their durations. The comment about the preview posted 100 ms after the drag ends is unchanged. The inline coordinate comment at the save check moves onto the constant, and I shorten it to "the target circle got the edge; the top rows are untouched" so it does not repeat numbers kept elsewhere.

The only behaviour a reader would notice is the added top-row check on the bitmap the editor receives. Everything else is naming and helpers. The test still starts the same activities, sends the same touch events, and compares the same pixel areas.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -35,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLPatchActivityTest {
 
+    /** Request code the editor starts the patch screen with. */
+    static final int PATCH_REQUEST = 5;
+    /** History record type the editor pushes for a patch step. */
+    static final int PATCH_STEP = 5;
+
+    /** Bitmap box around the target circle (~ x 260..320, y 215..275), with a margin. */
+    static final int TARGET_LEFT = 250;
+    static final int TARGET_TOP = 200;
+    static final int TARGET_RIGHT = 330;
+    static final int TARGET_BOTTOM = 290;
+
+    /** Rows at the top of the photo that no patch reaches. */
+    static final int TOP_ROWS = 60;
+
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -50,6 +65,12 @@
         Fixtures.idle(0);
     }
 
+    /** Taps a seek bar at the given fraction of its width, as a drag that does not move. */
+    static void setBar(View bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        drag(bar, x, 5, x, 5);
+    }
+
     /** Pixels that differ between a and b in the given box. */
     static int changed(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         int n = 0;
@@ -61,6 +82,16 @@
             }
         }
         return n;
+    }
+
+    /** Pixels that differ between a and b around the target circle. */
+    static int changedInTarget(Bitmap a, Bitmap b) {
+        return changed(a, b, TARGET_LEFT, TARGET_TOP, TARGET_RIGHT, TARGET_BOTTOM);
+    }
+
+    /** Pixels that differ between a and b in the top rows, across the full width. */
+    static int changedInTopRows(Bitmap a, Bitmap b) {
+        return changed(a, b, 0, 0, a.getWidth(), TOP_ROWS);
     }
 
     /**
@@ -78,7 +109,7 @@
         Bitmap photo = EditHistory.instance.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         click(editor, R.id.patchBtn);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(5, request.requestCode);
+        assertEquals(PATCH_REQUEST, request.requestCode);
         ActivityController<GLPatchActivity> controller = Robolectric.buildActivity(GLPatchActivity.class, request.intent).setup();
         Fixtures.idle(300);
         controller.windowFocusChanged(true);
@@ -90,9 +121,9 @@
         // The photo is 400 px across 360 dp: its red/white edge (x 150) lies 45 px left of the centre.
         drag(view, first.x, first.y, first.x - 45, first.y);
         float radius = view.radius;
-        drag(patch.mSbCircle, patch.mSbCircle.getWidth() * 0.2f, 5, patch.mSbCircle.getWidth() * 0.2f, 5);
+        setBar(patch.mSbCircle, 0.2f);
         assertTrue(view.radius < radius);
-        drag(patch.mSbGradient, patch.mSbGradient.getWidth() * 0.5f, 5, patch.mSbGradient.getWidth() * 0.5f, 5);
+        setBar(patch.mSbGradient, 0.5f);
         PointF target = view.createPatch().getTarget();
 
         click(patch, R.id.btnApply);
@@ -111,19 +142,22 @@
         Fixtures.idle(500);
         assertEquals(ResultActivity.class.getName(), shadowOf(patch).getNextStartedActivity().getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(project.getImagePath());
-        // The target circle (bitmap ~ x 260..320, y 215..275) got the edge; the top rows are untouched.
-        assertTrue(changed(photo, saved, 250, 200, 330, 290) > 100);
-        assertEquals(0, changed(photo, saved, 0, 0, 400, 60));
+        // The target circle got the edge; the top rows are untouched.
+        assertTrue(changedInTarget(photo, saved) > 100);
+        assertEquals(0, changedInTopRows(photo, saved));
 
         int records = EditHistory.instance.undoStack.size();
         click(patch, R.id.ivBack);
         Fixtures.idle(500);
         assertEquals(Activity.RESULT_OK, shadowOf(patch).getResultCode());
-        assertTrue(shadowOf(patch).getResultIntent().getBooleanExtra("drawAgain", false));
-        assertTrue(changed(photo, EditHistory.instance.getCurrentBitmap(), 250, 200, 330, 290) > 100);
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(patch).getResultIntent());
+        Intent result = shadowOf(patch).getResultIntent();
+        assertTrue(result.getBooleanExtra("drawAgain", false));
+        Bitmap edited = EditHistory.instance.getCurrentBitmap();
+        assertTrue(changedInTarget(photo, edited) > 100);
+        assertEquals(0, changedInTopRows(photo, edited));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         Fixtures.idle(300);
         assertEquals(records + 1, EditHistory.instance.undoStack.size());
-        assertEquals(5, EditHistory.instance.undoStack.peek().type);
+        assertEquals(PATCH_STEP, EditHistory.instance.undoStack.peek().type);
     }
 }
